Souls with a custom texture are always drawn with the slim player model, so a wide-armed skin comes out with misaligned arms. Custom textures kept under a `wide/` folder, as vanilla does for its wide skins, should get the wide model. Every other custom texture should still use the slim model.

Right now `render` chooses the model only from whether `entity.textureId()` is blank. For any non-blank ID it sets `model = slimModel`. There is no way for a custom texture to ask for the wide arms, so a texture painted for the classic wide layout is drawn with the wrong arm geometry.

There is also a mismatch between `render` and `getTextureLocation`. `getTextureLocation` falls back to the owner's skin when `tryParse` returns null or the path is blank. `render` still forces the slim model in those cases, so an owner with a wide skin gets slim arms on a malformed ID.

I want the arm width to come from the texture itself. The file already shows the convention: the Steve fallback lives at `textures/entity/player/wide/steve.png`. Treating any path that starts with `wide/` or contains `/wide/` as a wide texture follows that layout. It needs no change to the stored texture ID, and the ID is saved entity data I don't want to reinterpret.

A suffix or marker inside the ID would be fragile. Characters like `#` already make `tryParse` fail, so such IDs would fall through to the owner's skin today, and the meaning of existing saved IDs would change.

To keep the two methods consistent, I'll move the parse-and-validate logic into one `customTexture` helper that returns null when there is no usable custom texture. Both `render` and `getTextureLocation` will use it. A malformed ID then picks its model from the resolved owner skin, matching the texture that is actually drawn. The stale comment claiming custom textures always get the slim model must change too.

Examples:
- `immortal_cultivation_mod:textures/entity/soul/wide/ghost.png` renders with `slimModel` today and `wideModel` afterwards.
- `immortal_cultivation_mod:textures/entity/soul/ghost.png` stays slim.
- `bad id!` fails `tryParse`. Today it draws the owner's skin on `slimModel`. Afterwards the model follows the owner skin's `model()`, for example wide for the Steve fallback.

A test should pin down:
- a texture at the namespace root under `wide/` as well as under a nested `/wide/` folder;
- that a name like `widespread.png` stays slim;
- that blank IDs behave exactly as before.

@@ -68,12 +68,15 @@
     public void render(SoulEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight) {
         // The model field is shared by every soul this renderer draws, so it is chosen again each
-        // frame before super.render uses it; a custom texture always gets the slim model.
-        if (entity.textureId().isBlank()) {
+        // frame before super.render uses it. A custom texture under a "wide/" folder, like the
+        // vanilla wide skins, gets the wide model; any other custom texture gets the slim model.
+        ResourceLocation customTexture = customTexture(entity);
+        if (customTexture == null) {
             PlayerSkin skin = resolvePlayerSkin(entity);
             model = skin.model() == PlayerSkin.Model.SLIM ? slimModel : wideModel;
         } else {
-            model = slimModel;
+            String path = customTexture.getPath();
+            model = path.startsWith("wide/") || path.contains("/wide/") ? wideModel : slimModel;
         }
         // These flags are cleared on whichever model was chosen, since either one may keep values
         // set during an earlier frame.
@@ -93,6 +96,11 @@
 
     @Override
     public ResourceLocation getTextureLocation(SoulEntity entity) {
+        ResourceLocation texture = customTexture(entity);
+        return texture != null ? texture : resolvePlayerSkin(entity).texture();
+    }
+
+    private static ResourceLocation customTexture(SoulEntity entity) {
         String textureId = entity.textureId();
         if (!textureId.isBlank()) {
             // tryParse returns null for a malformed ID; that case and an empty path both fall
@@ -102,7 +110,7 @@
                 return texture;
             }
         }
-        return resolvePlayerSkin(entity).texture();
+        return null;
     }
 
     /**
